Sizes can only be requested in a unit fixed in advance, as a bare number. A caller that asks for megabytes gets 0.0 for a file of a few kilobytes, and one that asks for bytes gets a figure nobody wants to read for a large download. We need a way to get the size of a path, or of a byte count already in hand, as display text in the unit that suits it: whole bytes for tiny sizes, two decimals for KB, MB and GB, never "1024.00 KB". Existing numeric results must stay exactly as they are.

The public entry point for measuring a path is getFileSize, which takes a formatID from 1 to 4 and returns a double. The caller has to decide on the unit before it knows how big the thing is. That works for arithmetic, but it is a poor fit for showing a size to a person, because the right unit depends on the result.

The rounding makes this worse than a cosmetic matter. convertSize divides by the unit and formats with "#.00", so anything under half a hundredth of the chosen unit vanishes. With formatID 3 that threshold is about 5243 bytes. A 3000-byte file divides to roughly 0.00286, formats as ".00" and comes back as 0.0, which looks the same as an empty file. The download worker asks for formatID 3 and stores the number on its entry, so fixed megabytes are in real use.

What I want is a second way out of the same measurement: text with the unit already chosen. I need it at two levels, one that takes a path and one that takes a byte count, since a caller that already holds a total should not have to touch the disk again. The double-returning method stays, with its signature and its results, because the worker passes that value to a numeric setter and I have no reason to disturb it.

To share the measurement, I split getFileSize. The part that builds the File, picks between getDirectorySize and getFileLength and prints a stack trace on failure becomes a private method returning raw bytes. getFileSize then hands that total to convertSize, and the new path-based method hands it to the text formatter. The alternative, calling getFileSize with formatID 1 and casting the double back to a long, would avoid the split, but it sends a byte count through a decimal string and back just to recover a number we already had.

The next question is how to pick the unit. The obvious approach compares the raw byte count with 1024, 1024² and 1024³. It has a flaw at the edges: 1048575 bytes is below 1024², so it would be shown in KB, but divided by 1024 it is 1023.999 and rounds to "1024.00 KB". So I compare the rounded value instead. Starting from bytes, I move up a unit while convertSize reports 1024 or more, and stop at GB. For 1048575 the KB value rounds to 1024.0, the loop moves on, and the MB value of 0.999999 rounds to "1.00 MB". Any value that rounds up to 1024.00 in one unit is at least 0.999995 of the next, so the promotion never lands on "0.99" or the like.

Asking convertSize for the rounded value also keeps one rounding rule in the class. The text and the number for the same unit cannot drift apart, because the text is built from the number. The cost is a few extra DecimalFormat objects per call, at most a handful since there are only four units, which is small beside walking a directory.

convertSize itself currently spells out the conversion four times, with base, mega and giga as locals and one case for each id. The new formatter needs the same unit range and the same 1024 base, so leaving the switch alone would mean two descriptions of the units. I replace it with a single division by the number of bytes in the unit, computed by multiplying 1024 up from unit 1. The factors are 1, 1024, 1048576 and 1073741824, exactly those in the switch, and each is exact as a double, so the quotients are identical. I compute the factor as a long, which removes the worry about giga fitting in an int.

One behaviour of the switch has to be preserved deliberately. Any formatID outside 1 to 4 falls into the default branch and yields 0. With a computed factor, id 0 would quietly behave like bytes and id 5 like terabytes, so I return the zero result up front for ids outside the range. The comment that explains this moves with the check.

The text format needs its own pattern. The existing "#.00" drops the leading zero, which is harmless when the string is parsed straight back into a double but would look odd on screen. I use "0.00" for KB and above and "0" for bytes, because fractions of a byte mean nothing. The symbols stay on Locale.US, so the separator is a point everywhere. The labels follow the spelling already in the class comment: b, KB, MB and GB. Past 1024 GB the loop has nowhere to go, so two terabytes reads "2048.00 GB", which is accurate and matches the largest unit the class knows.

Two examples show the difference. For 3000 bytes, the present code gives 0.0 with formatID 3 and still will; the new text is "2.93 KB". For 1536 bytes with formatID 2, both the present division and the new one give 1.5, and the text is "1.50 KB". An empty file reads "0 b", since zero never reaches 1024 and stays at the first unit.

The class comment says that getFileLength creates an empty file when a path does not exist, unless the name contains "DS_Store". The new path-based method measures through the same private method, so it inherits that side effect. I leave it alone: stopping it would change what existing callers find on disk, and that is a separate decision. The comment also says getFileSize does the choosing between directory and file, which stops being true after the split, so that sentence has to be updated.

A test should fix the boundaries of the text form: 0, 1023 and 1024 bytes giving "0 b", "1023 b" and "1.00 KB", then 1048575 giving "1.00 MB", and a value above 1024 GB staying in GB. It should also run convertSize over ids 1 to 4 for a few sizes against hand-computed values, and check that ids 0 and 5 return 0. One case on a temporary directory with a known total would cover the path-based method end to end.

@@ -1,7 +1,9 @@
 /*
  * Measures a file, or a directory tree recursively, in bytes and converts the total to b, KB, MB
- * or GB rounded to two decimals. getFileSize chooses between directory recursion and a single
- * file's length, then passes the total to convertSize. getFileLength creates an empty file when
+ * or GB rounded to two decimals. measureBytes chooses between directory recursion and a single
+ * file's length. getFileSize passes the total to convertSize for a unit the caller picks, while
+ * getReadableFileSize passes it to formatSize, which picks the unit itself and returns text such
+ * as "1.50 KB". getFileLength creates an empty file when
  * the path does not exist, unless the name contains "DS_Store", so measuring a missing path leaves
  * a new empty file behind. Errors along the way are swallowed and count as size 0.
  */
@@ -16,10 +18,31 @@
  * 计算文件和目录大小
  */
 public final class FileSizeUtils {
+    // The smallest and largest formatID; each step up is UNIT_BASE times the unit before it.
+    private static final int UNIT_B = 1;
+    private static final int UNIT_GB = 4;
+    private static final int UNIT_BASE = 1024;
+    // Labels in formatID order, starting with formatID 1.
+    private static final String[] UNIT_LABELS = {"b", "KB", "MB", "GB"};
+
     /**
      * 获取文件或目录的大小
      */
     public static double getFileSize(String path, int formatID) {
+        return convertSize(measureBytes(path), formatID);
+    }
+
+    /**
+     * 获取文件或目录的大小，自动选择单位，返回可直接显示的文本
+     */
+    public static String getReadableFileSize(String path) {
+        return formatSize(measureBytes(path));
+    }
+
+    /**
+     * 统计文件或目录的总长度，单位byte
+     */
+    private static long measureBytes(String path) {
         File file = new File(path);
         long blockSize = 0;
         try {
@@ -32,7 +55,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return convertSize(blockSize, formatID);
+        return blockSize;
     }
 
     /**
@@ -84,37 +107,49 @@
      * @return formatID等于1：b->b formatID等于2：b->kb formatID等于3：b->mb formatID等于4：b->g
      */
     public static double convertSize(long size, int formatID) {
-        int base = 1024;
-        int mega = base * base;
-        // 1024³ = 1073741824, which still fits in an int.
-        int giga = mega * base;
         double resultSize = 0;
+        // Any formatID other than 1–4 returns 0.
+        if (formatID < UNIT_B || formatID > UNIT_GB) {
+            return resultSize;
+        }
         try {
             // Locale.US keeps '.' as the decimal separator so Double.valueOf can parse the text.
             // "#.00" rounds half-even to two places, so 1536 bytes with formatID 2 gives "1.50",
             // which becomes 1.5. Zero formats as ".00", which parses to 0.0.
             DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-            switch (formatID) {
-                case 1:
-                    resultSize = Double.valueOf(decimalFormat.format((double) size));
-                    break;
-                case 2:
-                    resultSize = Double.valueOf(decimalFormat.format(size / (double) base));
-                    break;
-                case 3:
-                    resultSize = Double.valueOf(decimalFormat.format(size / (double) mega));
-                    break;
-                case 4:
-                    resultSize = Double.valueOf(decimalFormat.format(size / (double) giga));
-                    break;
-                // Any formatID other than 1–4 returns 0.
-                default:
-                    break;
-            }
+            resultSize = Double.valueOf(decimalFormat.format(size / (double) bytesPerUnit(formatID)));
         } catch (Throwable throwable) {
 
         }
         return resultSize;
 
     }
+
+    /**
+     * 将byte数转换为带单位的文本，自动选择单位
+     *
+     * @return 例如 "512 b"、"1.50 KB"、"2.00 GB"
+     */
+    public static String formatSize(long size) {
+        int formatID = UNIT_B;
+        // Compares the rounded value, so 1048575 bytes gives "1.00 MB" and not "1024.00 KB".
+        while (formatID < UNIT_GB && convertSize(size, formatID) >= UNIT_BASE) {
+            formatID++;
+        }
+        // Bytes are always whole; larger units keep two decimals and a leading zero.
+        String pattern = formatID == UNIT_B ? "0" : "0.00";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(convertSize(size, formatID)) + " " + UNIT_LABELS[formatID - UNIT_B];
+    }
+
+    /**
+     * 一个单位对应的byte数，formatID须在1到4之间
+     */
+    private static long bytesPerUnit(int formatID) {
+        long bytes = 1;
+        for (int unit = UNIT_B; unit < formatID; unit++) {
+            bytes *= UNIT_BASE;
+        }
+        return bytes;
+    }
 }
